Looking up the help text for FIXED_VALUE or PROVIDER_NAME fails with a missing resource error, because those labels have no description of their own. Every label in the default texts should yield a description, falling back to its label text, with existing descriptions unchanged.

The comment on s_Contents states the shape of the table: 24 rows, of which 11 label keys are each paired with a _DESCRIPTION key, while FIXED_VALUE and PROVIDER_NAME stand alone. getContents returns that table as it is, so the bundle knows nothing beyond those rows. Code that builds the help key by appending _DESCRIPTION to a label works for eleven labels and gets a MissingResourceException for the other two. The locale classes probably do not help, since they are meant to use the same key strings, and this bundle is the last place a lookup goes.

I want the gap closed where the rows are handed to ListResourceBundle. Overriding the lookup is not possible, because handleGetObject is final there. Typing two more rows into the table would cure today's cases, but the next label entered without help text would fail in the same way. So getContents collects the rows and their keys, then appends a description row for each label that lacks one, reusing the label's own value. Checking against the collected keys means the result does not depend on row order or on how duplicate keys are resolved.

For PROVIDER_NAME_DESCRIPTION, the present lines lead to the exception; with the new ones the lookup gives the same string as PROVIDER_NAME. A key that already ends in _DESCRIPTION is skipped, so no doubled suffix appears, and a label that has its own description keeps it. The returned array grows from 24 rows to 26, with the original rows first and in their order. Enumerating the bundle's keys therefore also shows the two extra ones, and each call now builds a new outer array instead of returning the static one.

One limit remains: under another locale the fallback comes from this bundle, so it shows the default-language label unless that locale defines the description itself. That still seems better than an exception. A test should pin down that both unpaired labels return their label text as description, that an existing description is unchanged, and that no key ends in the suffix twice.

@@ -8,7 +8,11 @@
  */
 package oracle.ifs.jcr.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class DescriptorResources extends ListResourceBundle {
 
@@ -23,6 +27,7 @@
      * Holds 24 {key, value} rows: FIXED_VALUE, PROVIDER_NAME, and 11 label keys each paired with a
      * _DESCRIPTION key. The locale classes must use the same key strings for their lookups to line
      * up. ListResourceBundle throws a NullPointerException if any key or value is null.
+     * A label key that has no _DESCRIPTION row here is given one by getContents.
      */
     private static final Object[][] s_Contents =
                 new Object[][] {
@@ -57,8 +62,20 @@
      */
     @Override
     public Object[][] getContents() {
-        // Returns the shared static table itself. ListResourceBundle reads these rows into its own
-        // lookup map the first time a key is requested.
-        return s_Contents;
+        // Collects the table rows, then gives each label key without a _DESCRIPTION row one that
+        // repeats the label text, so that looking up the help text of a known label never fails.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : s_Contents) {
+            rows.add(row);
+            keys.add(row[0]);
+        }
+        for (Object[] row : s_Contents) {
+            String descriptionKey = row[0] + "_DESCRIPTION";
+            if (!((String) row[0]).endsWith("_DESCRIPTION") && !keys.contains(descriptionKey)) {
+                rows.add(new Object[] { descriptionKey, row[1] });
+            }
+        }
+        return rows.toArray(new Object[0][]);
     }
 }
